Tapping alert or share on a theater page before the theater has loaded does nothing: the tap is thrown away, and the user has to guess when to try again. If the load failed, both actions stay dead for as long as the page is open. An early tap should be honoured as soon as the theater arrives, with only the latest tap counting. A tap after a failed load should also start a fresh load. Leaving the page or a failed load must cancel the waiting tap. Taps on a loaded page, and alert taps with alerting off, must behave as now.

The two menu actions both depend on mTheater, which is set only when the theater query succeeds. In onOptionsItemSelected, the alert case requires mTheater to be non-null and Features.hasAlerting() to be true, and the share case requires mTheater to be non-null. When the theater is missing, each case falls through to its break and forgets the tap. The toolbar items look the same either way, so on a slow connection the user taps share, sees nothing, and has no hint that a second tap a moment later would work.

The failed load is worse. The query callback does all its work inside one condition that needs a matching query id, a successful result, usable details and an attached activity. When that condition is false there is no other branch, so mTheater stays null. From then on every tap meets the same null check. Nothing in the menu handling asks for the theater again, although the tap is the clearest sign that the user still wants it.

What is missing is a small piece of memory: which action was asked for, and whether an answer is still on its way. I keep the first as mPendingActionId, holding the menu item id or NO_ACTION, and the second as mTheaterLoading. The menu ids already identify the actions in the switch, so a separate enum would only duplicate them. Zero is a safe empty value because Android never hands out 0 as a valid resource id.

The obvious alternative is to disable both items until the theater is there. That is honest about the state, but it makes the user wait and watch the toolbar, and after a failed load it leaves two permanently grey icons with no way forward. Showing a message with a retry button would need new texts and a decision about where the message sits. Honouring the tap gives the user what they asked for and needs nothing outside this class.

I also consider keeping the MenuItem itself and passing it through onOptionsItemSelected again once the theater arrives. That would call the base class a second time for a single tap, and it would hold on to an object belonging to a menu that can be rebuilt in the meantime. An int avoids both. The price is that the bodies of the two cases move into openAlerting and openShareDialog, so that a direct tap and a kept tap go through the same code.

Take a share tap while the first query is running. Today mTheater is null, the share block is skipped, and when the query succeeds a second later the page fills in but no dialog appears. With the new code requestMenuAction stores R.id.action_share and sees mTheaterLoading is true, so it starts no second query. When the answer comes, mTheater is set, the page parts are built, and runPendingAction opens the share dialog once.

Now take a load that fails, followed by an alert tap with alerting enabled. Today the tap hits the null check and is lost, and so is every later one. With the new code the failed answer has set mTheaterLoading to false, so the tap stores R.id.action_alert and calls loadTheater again. If that load succeeds, the page fills in and the alerting screen opens. If it fails too, the stored id goes back to NO_ACTION and the next tap makes another attempt.

Only the latest tap is kept. If someone taps alert and then share while waiting, share replaces alert, and tapping share three times still opens one dialog. A queue would open an alerting screen and a dialog on top of each other, which nobody wants. runPendingAction clears the field before it runs the action, so a second successful answer for the same query finds NO_ACTION and opens nothing.

The loading flag has to respect query ids. The callback already treats a mismatched id as a stale response, so only an answer whose id equals currentQueryId may clear mTheaterLoading or drop the pending action. Otherwise an old failure could cancel a tap that belongs to a newer query still in flight. I set the flag inside loadTheater, before the query is issued, because the query might answer immediately, for instance from a cache. For the same reason the action id is stored before loadTheater is called from a tap.

A retry passes the same currentQueryId unless the base class changes it between calls, which I should check. Either way it is safe: a retry starts only when no answer to the current query is outstanding, so two loads begun by taps never overlap. If the id did move on without a new load, the flag would stay true and the tap would merely wait, which is no worse than being ignored as it is today.

A kept action must not surprise the user later. If they tap share, leave for another app and return after the theater has loaded, a dialog appearing by itself would be confusing. Clearing the pending id in onStop handles that, and I do it before the app indexing check so it happens whether or not the theater is there. I deliberately do not save the id across recreation, so a rotation while waiting loses the tap. That is the same rule as leaving the page, and it avoids a dialog popping up after a restored process.

There is a narrow window where the fragment is paused but not yet stopped when the answer arrives. The share code already checks isAdded and swallows the IllegalStateException thrown when the dialog cannot be shown, and I carry both over unchanged, so the worst case is that no dialog appears. The analytics call for the alert item moves together with the opening of AlertingActivity, so a kept tap is tagged once, at the moment the screen opens and with a real theater.

Behaviour on a loaded page stays as it is. With mTheater set, requestMenuAction runs the action at once, and onOptionsItemSelected still ends by returning the base class result. With alerting off, an alert tap is neither remembered nor allowed to trigger a load, because the feature check comes first. The activity that creates the fragment through newInstance with a theater code needs no change, and loadTheater keeps its signature. The class comment, which says the actions work only once the theater is loaded, has to describe the waiting tap instead.

Tests should drive theaterCallback directly with chosen ids and results. They should pin that a share tap before success opens exactly one dialog afterwards, that the later of two different taps wins, and that a tap during a running load issues no second query while a tap after a failure issues one. They should also pin that a stale failure leaves the waiting tap alone, that a current failure and onStop both clear it, and that an alert tap with alerting off starts nothing.

@@ -4,7 +4,8 @@
  * the query callback matches the current query, it stores the theater, adds a shortcut and app
  * indexing, loads the banner and swaps in header and showtime child fragments plus the footer view
  * model. A local broadcast receiver, live from attach to detach, pushes showtime counts into that
- * footer, and the alert and share menu actions act only once the theater is loaded.
+ * footer. An alert or share tap made before the theater is loaded waits for the load to succeed,
+ * and is dropped when the load fails or the page is left.
  */
 package com.galbelix.androidapp.ui.theater;
 
@@ -72,6 +73,16 @@
    * BaseCoordinatorActivity.
    */
   private FixedBottomViewOffsetManager mFooterOffsetManager;
+  private static final int NO_ACTION = 0;
+  /**
+   * Id of the menu item tapped before the theater was loaded, or NO_ACTION. Only the latest tap
+   * is kept.
+   */
+  private int mPendingActionId = NO_ACTION;
+  /**
+   * True from loadTheater until the current query is answered.
+   */
+  private boolean mTheaterLoading;
 
   public static TheaterFragment newInstance(final String theaterCode) {
     final TheaterFragment fragment = new TheaterFragment();
@@ -98,6 +109,8 @@
   }
 
   public void loadTheater() {
+    // Set before the query starts, in case the callback answers immediately.
+    mTheaterLoading = true;
     // Passing currentQueryId lets the callback drop answers that belong to an older query.
     TheaterQueries.getTheater(currentQueryId, mTheaterCode, theaterCallback);
   }
@@ -105,6 +118,9 @@
   public QueryCallback<TheaterDetails> theaterCallback = new QueryCallback<TheaterDetails>() {
     @Override
     public void onQueryFinished(int queryId, QueryResultInfo queryResultInfo, TheaterDetails theaterDetails) {
+      if (currentQueryId == queryId) {
+        mTheaterLoading = false;
+      }
       // Every condition must hold: a mismatched id means a stale response, and a null activity
       // means the fragment is detached, so nothing below would have a usable context.
       if (currentQueryId == queryId
@@ -130,6 +146,10 @@
         // Header and showtime fragments are rebuilt from this theater, and the footer gets a new
         // view model bound to it.
         updatePartFragments(mTheater);
+        runPendingAction();
+      } else if (currentQueryId == queryId) {
+        // The load failed, so the waiting tap is dropped. The next tap starts a new load.
+        mPendingActionId = NO_ACTION;
       }
     }
   };
@@ -206,31 +226,13 @@
   public boolean onOptionsItemSelected(final MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_alert:
-        // Ignored until the theater has loaded, or when the alerting feature is off.
-        if (mTheater != null && Features.hasAlerting()) {
-          GoogleAnalyticsTag.tagAlertingMenuItemCliked(mTheater);
-          AlertingActivity.openMe(getContext(), mTheater, NavigationOrigin.FICHE_THEATER);
+        // Ignored when the alerting feature is off.
+        if (Features.hasAlerting()) {
+          requestMenuAction(R.id.action_alert);
         }
         break;
       case R.id.action_share:
-
-        if (mTheater != null) {
-          final FragmentManager fragmentManager = getFragmentManager();
-
-          final DialogFragment shareFragment = ShareDialogFragment.openMe(
-              new ShareActions(getActivity(), ShareActions.SHARE_ACTION.suggest, mShareListener, mTheater)
-          );
-          // The isAdded check and the catch both keep the tap harmless. If the transaction cannot
-          // be committed, the IllegalStateException is swallowed and no dialog appears.
-          if (isAdded()) {
-            try {
-              shareFragment.show(fragmentManager, "share_fragment");
-            } catch (IllegalStateException e) {
-              // Fragment can not be committed at this point. we do nothing
-            }
-          }
-        }
-
+        requestMenuAction(R.id.action_share);
         break;
     }
     // Runs for handled items too, so the return value is always the base class's.
@@ -261,6 +263,8 @@
   @Override
   public void onStop() {
     super.onStop();
+    // A tap still waiting for the theater must not open anything once the user has left.
+    mPendingActionId = NO_ACTION;
 
     // Ends app indexing only when the theater loaded, which is the only case where the callback
     // started it.
@@ -321,6 +325,58 @@
       }
     }
   }
+  //---------- Menu actions ----------//
+
+  /**
+   * Runs the action at once when the theater is loaded. Otherwise keeps it for the query callback
+   * and starts a new load if none is running.
+   */
+  private void requestMenuAction(final int actionId) {
+    if (mTheater != null) {
+      runMenuAction(actionId);
+      return;
+    }
+    mPendingActionId = actionId;
+    if (!mTheaterLoading) {
+      loadTheater();
+    }
+  }
+
+  private void runPendingAction() {
+    final int actionId = mPendingActionId;
+    mPendingActionId = NO_ACTION;
+    runMenuAction(actionId);
+  }
+
+  private void runMenuAction(final int actionId) {
+    if (actionId == R.id.action_alert) {
+      openAlerting();
+    } else if (actionId == R.id.action_share) {
+      openShareDialog();
+    }
+  }
+
+  private void openAlerting() {
+    GoogleAnalyticsTag.tagAlertingMenuItemCliked(mTheater);
+    AlertingActivity.openMe(getContext(), mTheater, NavigationOrigin.FICHE_THEATER);
+  }
+
+  private void openShareDialog() {
+    final FragmentManager fragmentManager = getFragmentManager();
+
+    final DialogFragment shareFragment = ShareDialogFragment.openMe(
+        new ShareActions(getActivity(), ShareActions.SHARE_ACTION.suggest, mShareListener, mTheater)
+    );
+    // The isAdded check and the catch both keep the tap harmless. If the transaction cannot
+    // be committed, the IllegalStateException is swallowed and no dialog appears.
+    if (isAdded()) {
+      try {
+        shareFragment.show(fragmentManager, "share_fragment");
+      } catch (IllegalStateException e) {
+        // Fragment can not be committed at this point. we do nothing
+      }
+    }
+  }
   //---------- Methods ----------//
 
   public void updatePartFragments(final Theater theater) {
